Rebuilding a settings entry from a Parcel never reports a problem. If the parcel holds fewer than the eight expected strings, or a read fails partway, the object comes back with some fields silently blank. The settings screen then drops the group header, the divider or the menu action with no clue why.

A short or unreadable parcel should fail at the point of reading, with a message that names the field, its place in the eight-value sequence and the parcel position. A complete parcel, including null values, must keep round-tripping exactly as it does now.

The Parcel constructor reads eight strings in a fixed order: name, redirect, package_name, open_with, language_id, menu_action_key, group_name and show_divider. writeToParcel writes them in the same order. Nothing checks that the data is really there. Parcel.readString does not fail at the end of the data. It probably hands back null, or an empty value on some platform versions. So a parcel that stops after six values still yields a SettingsPojo, just with group_name and show_divider empty.

That matters because the settings list decides a lot from these strings. It checks TextUtils.isEmpty on group_name and show_divider to draw headers and dividers. It matches menu_action_key against phrases such as "clear cache" or "Log Out". A truncated parcel therefore shows up as a quietly wrong screen: a missing header, or a row that does nothing on tap. Nobody can tell it came from a bad parcel.

I want each read to go through one private helper that knows the field name and its 1-based place in the sequence. Before reading, it checks in.dataAvail(). If nothing is left, it throws BadParcelableException with a message like "SettingsPojo parcel ended before field 'group_name' (7 of 8) at position P of S". If readString itself throws a RuntimeException, the helper wraps it in a BadParcelableException with the same field and position details, keeps the original as the cause, and appends its message. BadParcelableException is the platform's own type for this failure, so anything that already handles unparcelling errors treats it naturally. The total of eight lives in a private constant next to the helper, so the message and the comment on writeToParcel point at one number.

I considered writing a leading count or marker into the parcel, which would also catch misalignment inside a larger parcel. I reject it because it changes the parcel layout, and this task should not touch any format that saved state might rely on. The cost is a real limit: if this object sits inside a bigger parcel and something before it was short, the reads can run into the following data instead of hitting the end. Plain strings cannot reveal that. The check catches the case that can be detected without a format change, which is running out of data.

Null fields are the edge case to get right. A null string is still written as a length entry, so dataAvail() stays positive when the next value is null, and a null never trips the check. A fully written object whose fields are all null must still read back with all of them null. The icon field is outside the sequence: it is neither written nor read, and I leave that as it is, since adding it would change the layout too.

Two examples. Take a parcel with only the first six values, say from a hand-built test. Today the constructor finishes normally with group_name and show_divider null or empty, and the screen renders the row without header or divider. After the change, the seventh read finds dataAvail() at zero and throws "SettingsPojo parcel ended before field 'group_name' (7 of 8) at position …", where the position equals the data size. Now take a complete parcel with name "About" and every other field null. Today and afterwards it reads back identically, because every one of the eight entries is present.

Besides the import, the constructor javadoc needs one more sentence describing the failure, since it is the documented entry point for reading. The comment above writeToParcel should say that both the order and the count must match, so someone adding a field bumps the constant. The existing note about group_name being read seventh stays true, because the read order does not change.

A test should write a fully populated object, rewind with setDataPosition(0) and rebuild it through CREATOR, asserting all eight values survive. It should repeat this with every field null. Then it should build a parcel with only six strings and assert a BadParcelableException whose message names group_name and "7 of 8". An empty parcel should fail on name with "1 of 8".

@@ -6,6 +6,7 @@
  */
 package ai.obvetor.Models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,17 +27,19 @@
     /**
      * The parcel sequence ends with group_name and then show_divider, the reverse of their
      * declaration order, so the field list above is no guide to parcel order; follow writeToParcel
-     * instead.
+     * instead. A parcel that runs out before all eight values are read, or that fails while one of
+     * them is read, raises a BadParcelableException naming the field and its place in the sequence
+     * rather than leaving the remaining fields silently empty.
      */
     protected SettingsPojo(Parcel in) {
-        name = in.readString();
-        redirect = in.readString();
-        package_name = in.readString();
-        open_with = in.readString();
-        language_id = in.readString();
-        menu_action_key = in.readString();
-        group_name = in.readString();
-        show_divider = in.readString();
+        name = readField(in, "name", 1);
+        redirect = readField(in, "redirect", 2);
+        package_name = readField(in, "package_name", 3);
+        open_with = readField(in, "open_with", 4);
+        language_id = readField(in, "language_id", 5);
+        menu_action_key = readField(in, "menu_action_key", 6);
+        group_name = readField(in, "group_name", 7);
+        show_divider = readField(in, "show_divider", 8);
     }
     public static final Parcelable.Creator<SettingsPojo> CREATOR=new SettingsPojoCreator();
 
@@ -124,7 +127,7 @@
         this.show_divider = show_divider;
     }
     
-    // Field order must match the Parcel constructor
+    // Field order and count must match the Parcel constructor and PARCEL_FIELD_COUNT
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
@@ -139,6 +142,30 @@
         dest.writeString(show_divider);
     }
 
+    private static final int PARCEL_FIELD_COUNT = 8;
+
+    /**
+     * Reads the next string of the sequence written by writeToParcel. Fails with a message that
+     * names the field, its place among the PARCEL_FIELD_COUNT values and the parcel position, so a
+     * short or unreadable parcel is reported where it goes wrong instead of as empty fields later.
+     */
+    private static String readField(Parcel in, String field, int index) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("SettingsPojo parcel ended before field '" + field
+                    + "' (" + index + " of " + PARCEL_FIELD_COUNT + ") at position "
+                    + in.dataPosition() + " of " + in.dataSize());
+        }
+        try {
+            return in.readString();
+        } catch (RuntimeException e) {
+            BadParcelableException wrapped = new BadParcelableException("SettingsPojo failed to read field '"
+                    + field + "' (" + index + " of " + PARCEL_FIELD_COUNT + ") at position "
+                    + in.dataPosition() + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
 
     
 }
